When a refreshed list reaches the card-linking prompt and one account has only a new balance, the list treats that account as a different item: its row is taken out and another is put in its place. A user watching amounts refresh sees whole rows replaced for one changed figure. We want an account to keep its row between lists. If only the balance differs, just the amount should refresh; if any other displayed detail differs, the whole row should refresh in place. Tapping the link-card row must always report the account as last supplied, including its newest balance.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` uses the first to decide whether two entries represent the same thing, and asks the second only when the first says yes. With full equality in the identity check, any changed field makes the account look like a new one, so the result is a removal plus an insertion and never a change to an existing row.

Take an account with id "a1" whose current balance goes from 1000 to 2500 minor units while everything else stays equal. Assuming `AccountUIModel` compares by value, which it probably does as a UI model, the present `areItemsTheSame` gives false, and the old row goes away while a new one is bound from scratch. With the identity check on `id` it gives true, `areContentsTheSame` then compares the whole models and gives false, and `DiffUtil` reports a change at that position.

Swapping the two comparisons is necessary but does not finish the job. A change without a payload still leads to a full `bind`, and the default item animator normally cross-fades between two holders for it. So I also override `getChangePayload`, which `DiffUtil` calls exactly when the item is the same and the contents differ. It returns the marker `BalanceChanged` when the name, account number, sort code, `linkedCardID` and `linkedCardNickname` all match. With a payload present, the default animator keeps the same holder, so the amount is rewritten in the row the user is already looking at.

For a second example, let the same account go from an empty `linkedCardID` to "c9". The ids match, the models differ, and the `linkedCardID` comparison fails, so the payload is null and the whole row is bound again. The same happens if the balance and the card change together, which is right because the label must change too. A difference in a field outside the compared five also gives `BalanceChanged`; that is harmless as long as the five cover everything the row displays apart from the balance. Anyone who adds a new text to the row has to extend that comparison, and the comment there says so.

The click listener is the easy thing to miss. It captures `accountConnection`, so updating only the amount would leave the row handing the old model, with the old balance, to `onLinkCardClick`. I move the listener into `setupLinkCardClick`, which both the full bind and `bindBalance` use. The callback therefore always receives the model from the latest bind, whichever path ran.

On the adapter side, the three-argument `onBindViewHolder` takes the short path only when `payloads` is non-empty and every entry is `BalanceChanged`. `RecyclerView` passes an empty list for a fresh holder or when a full update is pending, and `super` then forwards to the two-argument version, which binds everything. Two balance refreshes that arrive before a layout may merge into two identical markers; `all` accepts both, and `currentList[position]` supplies the newest model anyway.

I considered detecting a balance-only change by copying the old model with the new balances and comparing the result. That would depend on `AccountUIModel` having a `copy` method, and an undisplayed field that changed would force a full bind for nothing. Comparing the displayed fields states the actual condition. The constructor stays as it is, so the bottom sheet fragment that creates this adapter needs no change.

Tests should call `DiffCallback` directly: equal ids with different balances are the same item with different contents and yield a non-null payload, while a changed name or `linkedCardID` yields null. Different ids must not be the same item. A further test on a bound holder should apply `bindBalance` with an updated model, click the link-card row and check that the callback receives the updated model and that the title is untouched.

@@ -79,8 +79,12 @@
                     setTextColor(view.context.getThemeAttrColor(R.attr.crvColorPrimary))
                 }
             }
-            // The listener is set again on each bind, so a reused row reports the account it
-            // currently shows and not an earlier one.
+            setupLinkCardClick(accountConnection = accountConnection)
+        }
+
+        private fun setupLinkCardClick(accountConnection: AccountUIModel) {
+            // The listener is set again on each bind, including a balance-only one, so a reused or
+            // updated row reports the account it currently shows and not an earlier one.
             binding.listItemLinkCard.setOnClickListener {
                 onLinkCardClick(accountConnection)
             }
@@ -106,6 +110,15 @@
             setupConnectionBalance(accountConnection = accountConnection)
         }
 
+        /**
+         * Updates a row that already shows this account when only its balance has changed. The
+         * click is set up again because the listener holds the account it reports.
+         */
+        fun bindBalance(accountConnection: AccountUIModel) {
+            setupConnectionBalance(accountConnection = accountConnection)
+            setupLinkCardClick(accountConnection = accountConnection)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +126,15 @@
         // that DiffUtil compared.
         val accountConnection = currentList[position]
         holder.bind(accountConnection = accountConnection)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be bound, for example for a new holder.
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            holder.bindBalance(accountConnection = currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,11 +149,26 @@
 
     class DiffCallback : DiffUtil.ItemCallback<AccountUIModel>() {
         override fun areItemsTheSame(oldItem: AccountUIModel, newItem: AccountUIModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: AccountUIModel, newItem: AccountUIModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AccountUIModel, newItem: AccountUIModel): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: AccountUIModel, newItem: AccountUIModel): Any? {
+            // Every field the row displays, apart from the balance, has to be compared here.
+            val isOnlyBalanceChanged = oldItem.name == newItem.name &&
+                oldItem.numbers.bacs.account == newItem.numbers.bacs.account &&
+                oldItem.numbers.bacs.sortCode == newItem.numbers.bacs.sortCode &&
+                oldItem.linkedCardID == newItem.linkedCardID &&
+                oldItem.linkedCardNickname == newItem.linkedCardNickname
+            return if (isOnlyBalanceChanged) BalanceChanged else null
         }
     }
+
+    /**
+     * Change payload for a row whose displayed details are all the same except the balance.
+     */
+    private object BalanceChanged
 }
